`Currency` gives the amount typography, colour and decoration only to the substring that `extractAmount` selects. When a plus or minus sign stands directly before that substring, the sign keeps the base currency style, so it can look detached from the number. With `amountOnly` set, the sign is not displayed at all, and a debit reads like a credit. Callers should be able to ask for such a sign to be treated as part of the amount, both in the full text and with `amountOnly`. Callers that do not ask must get exactly what they get today.

`Currency` draws one string in two styles. It takes a substring from `extractAmount(formattedAmount)` and passes it to `highlightSpan` as the span. The receiver is either that same substring, when `amountOnly` is set, or the whole `formattedAmount`. The extracted substring therefore decides two things at once: which characters get the amount typography, colour and decoration, and which characters appear at all in the `amountOnly` case. A caller has no influence over where that substring begins.

That matters for a sign directly in front of the number. Take "-12.50 EUR" and suppose `extractAmount` returns "12.50". Today the full text keeps the minus in the currency style and gives only "12.50" the amount style, so a decoration such as a strikethrough would start after the sign. With `amountOnly`, the displayed text is just "12.50", and the information that money left the account is gone from the string. Whether `extractAmount` ever keeps a sign itself still has to be checked, so the solution should work in either case.

I want this to be an option on `Currency` that is off by default. Some designs probably want the sign to stay in the quieter currency style, and `amountOnly` may well be used on purpose to show a bare number. Changing `extractAmount` itself would alter the result for everything that uses it. So I add `includeSign: Boolean = false` as the last parameter, which leaves existing positional and named arguments valid. When it is false, the span is still exactly what `extractAmount` returns.

The extension itself belongs in a small string helper, `withLeadingSign`, called on `formattedAmount` with the extracted amount. It finds the first occurrence of the amount, reads the character just before it, and puts that character in front of the amount if it is a sign. For "-12.50 EUR" and "12.50", the index is 1, the character at 0 is the minus, and the result is "-12.50". The full text then has "-12.50" in the amount style followed by a plain " EUR", and `amountOnly` shows "-12.50". `highlightSpan` needs no change, because the extended string is still a contiguous piece of `formattedAmount`.

Using the first occurrence is deliberate, since `highlightSpan` also styles the first occurrence of its span. The two cannot drift apart: any match of the signed string contains a match of the unsigned one a single position later, so the first signed match cannot come before the position that the helper has found.

The boundaries work out without special branches. If the amount starts the string, the index before it is -1, `getOrNull` returns null and the amount comes back unchanged. This covers "12.50 EUR" as well as an extraction that already begins with the sign, so the sign is never doubled. An empty amount is found at index 0 and also stays empty. In "-€12.50" the preceding character is the euro symbol, so the amount remains "12.50" and the minus keeps the currency style. I accept that limit, because reaching across the symbol would pull the symbol into the amount as well. For signs, I accept the ASCII hyphen and plus, and also U+2212, which some number formats use for minus.

The annotated string is cached with `remember`, so `includeSign` has to become one of its keys. Without that, switching the option on an existing composition would keep showing the old text until another key changed. The comment that names the keys has to include it too, and the header comment should say that the highlighted substring can be extended by a sign.

Tests can target `withLeadingSign` directly, since it is a plain string function. They should pin down "-12.50", "+12.50" and the U+2212 form, an amount at the start of the string, an empty amount, and "-€12.50" staying unsigned. A composable test should check that `amountOnly` yields the same text as before when the option is left out, and that toggling `includeSign` updates what is displayed.

@@ -2,7 +2,8 @@
  * Draws a formatted money string in which the amount part carries its own typography, colour and
  * decoration on top of the base currency style. styleForStatus picks the style keys from
  * transaction type, size and enabled state, and extractAmount selects the substring that
- * highlightSpan styles. Layout is forced left to right.
+ * highlightSpan styles. With includeSign set, withLeadingSign first extends that substring by a sign
+ * directly before it. Layout is forced left to right.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.listitem.internal.currency
 
@@ -38,6 +39,9 @@
     colors: ColorScheme = LocalColors.current,
     typography: MelrivoTypography = LocalMelrivoTypography.current,
     isEnabled: Boolean = true,
+    // Treats a plus or minus sign directly before the amount as part of it, so that the sign gets the
+    // amount style and stays visible with amountOnly.
+    includeSign: Boolean = false,
 ) {
     // styles is itself a key of the amount cache below, so a change in transactionType, size or
     // isEnabled also rebuilds the text.
@@ -45,14 +49,20 @@
         remember(transactionType, size, isEnabled) {
             styleForStatus(transactionType, size, isEnabled)
         }
-    // formattedAmount, styles, amountOnly, colors and typography are keys. A change to any of them
-    // rebuilds the cached text.
+    // formattedAmount, styles, amountOnly, includeSign, colors and typography are keys. A change to
+    // any of them rebuilds the cached text.
     val amount =
-        remember(formattedAmount, styles, amountOnly, colors, typography) {
+        remember(formattedAmount, styles, amountOnly, includeSign, colors, typography) {
+            val extractedAmount = extractAmount(formattedAmount)
             // With amountOnly set, the shown text is just this substring, so all of it gets the
             // amount style. Otherwise only that part of formattedAmount does. In both cases the
             // substring must occur in the text.
-            val amount = extractAmount(formattedAmount)
+            val amount =
+                if (includeSign) {
+                    formattedAmount.withLeadingSign(extractedAmount)
+                } else {
+                    extractedAmount
+                }
             (if (amountOnly) amount else formattedAmount).highlightSpan(
                 span = amount,
                 spanStyle =
@@ -79,6 +89,22 @@
     }
 }
 
+// The characters that count as a sign: hyphen-minus, plus and the minus sign U+2212.
+private const val AMOUNT_SIGNS = "-+\u2212"
+
+// Returns [amount] together with the sign directly before its first occurrence in this string, or
+// [amount] unchanged if no sign stands there.
+internal fun String.withLeadingSign(amount: String): String {
+    // For "-12.50 EUR" with amount "12.50", this is the '-' at index 0. It is null when the amount
+    // starts the string. In "-€12.50" it is the currency symbol, so the amount stays unsigned.
+    val precedingChar = getOrNull(indexOf(amount) - 1)
+    return if (precedingChar != null && precedingChar in AMOUNT_SIGNS) {
+        "$precedingChar$amount"
+    } else {
+        amount
+    }
+}
+
 // Applies [spanStyle] to the first occurrence of [span] in this string.
 internal fun String.highlightSpan(
     span: String,
